When a wait in the job tests runs out of time, the failure says almost nothing. The shared wait only answers false, so an assertion around it fails without a message, and the socket release reports one fixed sentence. Tests need a way to wait that fails by itself with the caller's own words, how long it waited, and which OkHttp threads are alive, so that an answer still outstanding can be told from a screen that never changed. Releasing the socket should report its failure that way too. Existing waits must keep their yes-or-no answer and their 15 seconds.

The wait these tests lean on is `waitFor`. It idles the main looper in steps of 50 ms, checks the condition after each step, and gives up once 15000 ms have passed on the real clock. All it hands back is a boolean. That suits a test that wants to branch on the result, but most tests probably want only to stop when the state never comes. Room and settings tests, for instance, wrap the call in `assertTrue` with no message.

The information is lost at that boundary. Take a condition that never holds, such as a room number that stays empty. Today `waitFor` returns false after 15 s and `assertTrue` throws an `AssertionError` whose message is null. The stack trace gives the line, but not whether the server's answer was still on its way or had arrived and left the screen as it was. Those two cases send me to opposite ends of the program.

`releaseSocket` shows the same need from inside the class. It already turns a false result into an `AssertionError` by hand, with the text "a released socket is still running". That is better than null, yet it names neither the time spent nor the threads involved. So the pattern I want exists here once, written out, and the sensible step is to give it a name and let `releaseSocket` be its first user.

I add `waitOrFail`, which takes the failure text and the condition, calls `waitFor`, and throws if the result is false. With the text "the room number is missing" and a condition that never holds, the message reads "the room number is missing after 15 s; OkHttp threads: [OkHttp Dispatcher]" if one idle dispatcher thread is alive at that moment. With a condition that holds on the first check it simply returns, as `waitFor` returns true today. For `releaseSocket` the old sentence stays as the start of the message, and the limit and the thread names follow it.

I considered making `waitFor` itself throw. That would break its contract: a caller that treats false as a legitimate outcome would suddenly get an error. Asking each test to pass a message to `assertTrue` is the other way, but each would then have to collect the thread names on its own, before the assertion and even when nothing is wrong. A separate method that builds on `waitFor` leaves present callers alone and does the collecting only after a failure.

Thread names are a cheap and useful clue because OkHttp starts the names of its threads with "OkHttp " and puts a call's URL, in shortened form, into the name while that call runs. Going over `Thread.getAllStackTraces()` is also how this class already finds pool threads, so no new mechanism comes in. I sort the names so that the same situation reads the same way each time. The list has limits: it covers the whole process, so a thread left by an earlier test can appear, and it is taken just after the wait ends, so a call finishing in that instant may be missed. It is a hint in a message, and no check rests on it.

The message now quotes the limit, so the number must not live in two places. I move it into `WAIT_SECONDS`, with the value 15, and let `waitFor` compute its end from `TimeUnit.SECONDS.toMillis(WAIT_SECONDS)`, which is the same 15000 ms. The comment on `waitFor` then points to the constant, where the remark about slow machines goes as well.

A test of this should pin three things. A condition that is true at once returns without an error. A condition that is always false ends in an `AssertionError` whose message starts with the given text and contains "15 s", which costs one full wait. And a live thread whose name starts with "OkHttp " turns up in that message, while one named "pool-1-thread-1" does not. An interrupt needs nothing new, since `waitOrFail` declares `InterruptedException` and passes it on.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,9 @@
 public final class AppTestSupport {
     /** Seed user 13800000001 / 123456 and its preset session. */
     public static final String SEED_SSID = "stub-ssid-10001";
+
+    /** How long a wait lasts at most (slow machines). */
+    private static final long WAIT_SECONDS = 15;
 
     private static StubServer server;
 
@@ -94,9 +98,8 @@
     public static void releaseSocket() throws InterruptedException {
         ImManager.init(RuntimeEnvironment.getApplication());
         Dispatcher calls = WebSockClient.getInstance().getHttpClient().dispatcher();
-        if (!waitFor(() -> calls.runningCalls().stream().noneMatch(Call::isCanceled))) {
-            throw new AssertionError("a released socket is still running");
-        }
+        waitOrFail("a released socket is still running",
+                () -> calls.runningCalls().stream().noneMatch(Call::isCanceled));
         WebSockClient.getInstance().setConnectionStatus(null);
     }
 
@@ -125,9 +128,31 @@
         return made;
     }
 
-    /** Runs the main looper (its clock moving on) until the condition holds; false after 15 s (slow machines). */
+    /**
+     * Like waitFor, for a state the test cannot go on without: when the time is up it fails with the
+     * given text, the time waited and the names of OkHttp's live threads (one that runs a call bears
+     * its URL), which tell an answer still outstanding from a screen that has not changed.
+     */
+    public static void waitOrFail(String failure, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError(failure + " after " + WAIT_SECONDS + " s; OkHttp threads: " + okHttpThreadNames());
+        }
+    }
+
+    /** The names of OkHttp's live threads in the whole process, sorted. */
+    private static List<String> okHttpThreadNames() {
+        List<String> names = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            String name = thread.getName();
+            if (name.startsWith("OkHttp ")) names.add(name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Runs the main looper (its clock moving on) until the condition holds; false after WAIT_SECONDS. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
